The modifier factory takes a variant number but only knows two set-ups. Any number other than 0 quietly becomes the plain clickable, so a wrong or stale variant goes unnoticed. Unknown variants should be rejected loudly when the factory is created.

Today `k` switches on `switchingField`. `case 0` builds the remembered Boolean state, the delayed effect and the `ConfirmClickAction` click. Every other value falls into `default`, which builds a plain clickable from a remembered `s0.j` and `onClick`. The constructor stores `i` without checking it. A caller that passes 2, -1 or some future variant number gets the plain clickable with no sign that anything is wrong. The header comment even states this as intended ("Other variants make a plain clickable"). In practice only two set-ups exist, so the catch-all hides mistakes instead of serving a real third case.

I want the bad value caught as early as possible. `switchingField` is final and set only in the constructor, so that is the one spot where an invalid number can enter. I throw an `IllegalArgumentException` there for anything other than 0 or 1. It would be weaker to fail only inside `k`. That runs during composition, far from the code that chose the number, and only once the modifier is actually composed.

In the switch itself, the plain clickable moves from `default` to an explicit `case 1`. A new `default` throws an `IllegalStateException` naming the value. The constructor check makes that branch unreachable, but the switch then lists its cases exactly, and `composedModifier` stays definitely assigned on every path. The header comment has to change to say that variant 1 is the plain clickable and that other numbers are rejected. Otherwise it would describe behaviour that no longer exists. The comment inside the old default branch ("Unlike variant 0…") stays true.

Examples: `new ComposedModifierFactory(1, f)` still yields the plain clickable through `a_2.c(..., true, null, f)`, and `0` still yields the confirm-click set-up. Today `new ComposedModifierFactory(2, f)` silently gives the plain clickable. With the check it throws `IllegalArgumentException` with "Unknown ComposedModifierFactory variant: 2". Existing creators probably pass only 0 or 1, and that still has to be checked. A test should pin that 0 and 1 construct and that 2 and -1 throw.

@@ -4,7 +4,8 @@
  * equals the L0.k.a sentinel, in which case a new one is made and stored with e0. Each T call is
  * closed by a p(false). Variant 0 keeps a Boolean state that starts true, registers
  * DelayedFlagSetter on it, and clicks through a ConfirmClickAction over that state and onClick.
- * Other variants make a plain clickable that calls onClick directly.
+ * Variant 1 makes a plain clickable that calls onClick directly. Any other variant number is
+ * rejected when the factory is constructed.
  */
 package app.feature;
 
@@ -19,6 +20,10 @@
     public final mc.a_2 onClick;
 
     public ComposedModifierFactory(int i, mc.a_2 function0) {
+        // Only two set-ups exist; an unknown number must not silently fall back to one of them.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ComposedModifierFactory variant: " + i);
+        }
         this.switchingField = i;
         this.onClick = function0;
     }
@@ -92,7 +97,7 @@
                 $composer.p(false);
                 break;
 
-            default:
+            case 1:
                 X0.p_2 modifier2 = (X0.p_2) receiver;
                 L0.o_2 $composerSearch = (L0.o_2) composer;
                 ((Number) changed).intValue();
@@ -123,6 +128,10 @@
                 $composerSearch.p(false);
                 composedModifier = clickableModifier;
                 break;
+
+            default:
+                throw new IllegalStateException(
+                        "Unknown ComposedModifierFactory variant: " + this.switchingField);
         }
 
         return composedModifier;
